Share options are on/off choices, but people using a screen reader get little help with that. Choosing an option changes how its title is drawn, while the row that takes the tap says nothing about being something you switch on and off, or which way it is set. Each option row should present itself to accessibility services as a checkable item, with a checked state that matches the option, including right after a tap and after the row is reused for another option. Appearance, tap handling and the adapter's existing methods should stay as they are.

The selected flag of an option reaches the screen in exactly one way: bind puts the name into titleView and calls titleView.setSelected with the bean's flag. That is enough for someone who sees the drawable or colour change. It is thin for an accessibility service, because a selected text view is not the same as a control that can be on or off, and nothing in the holder marks the row as checkable.

There is a second mismatch. As the class comment says, the click belongs to the row, while the selected state belongs to the title. If title_tv sits inside a container, which the lookup through itemView suggests but the layout has to confirm, a screen reader probably focuses the clickable container, and the state lives one level below it. If the title happens to be the row itself, the row does carry the selected state but still does not say that it can be toggled. Either way the fix belongs on itemView.

The tempting short route is to call setSelected on itemView as well. I don't want that: a view group passes its selected state down to its children and may redraw its own background, so it could change the look of the list, and it still would not make the row checkable. A View.AccessibilityDelegate on itemView touches only what accessibility services read. It is part of the platform, so it needs two imports and no new dependency. I keep it as a small static class beside the holder, so the holder stays about showing the option.

The next question is where the delegate reads the state from. titleView.isSelected() looks handy, but it only changes when bind runs again. The platform sends the clicked event straight after the click listener returns, and a rebind requested through the adapter normally waits for a later layout pass, so the title would still show the old value at that moment. The click listener receives the bean and probably flips its flag, so the bean is the fresher source. The holder therefore remembers the bean it was last bound to and answers from that.

Take an option named "Price" whose flag is true. Today bind sets the title text to "Price" and its selected state to true, and the holder adds nothing to the row's node info. With the delegate, the node info for the same row says checkable true and checked true. If a tap turns the flag to false, the clicked event already carries checked false, even though the title has not been bound again yet.

Reuse works out simply. The delegate is attached once, in the holder's constructor, and holds the holder instead of a bean. When a row that showed "Price" with true is bound to "Coupon" with false, bind replaces the remembered bean first, and the next query gives checked false. Before the first bind there is no bean at all, so that case has to answer unchecked instead of failing. Both overrides call super first, so the usual information about the row is still filled in before the checkable and checked values are set.

I stop short of giving the row a check box role. The listener interface speaks of several options, but whether every screen allows more than one at a time depends on the click handling, and a wrong role would be worse than none. One thing to check is the recycler view itself: it can install its own delegate on rows, and how it treats one that is already there depends on the library version in use.

A test should bind a holder to a selected bean and to an unselected one, and read the row's node info each time, expecting checkable in both cases and checked to follow the bean. It should then rebind the same holder to a bean with the opposite flag, and also change the flag without rebinding, to pin down that the bean is the source. An event initialised from the row should agree with the node info. The title's text and selected state deserve an assertion too, since they must not move.

@@ -3,11 +3,16 @@
  * selected flag becomes the view's selected state. Each row click goes to a
  * GoodsShareOptionClickListener built with this adapter and the bean. The span count and the
  * multi-option listener are only stored here.
+ *
+ * Accessibility services see each row as a checkable item whose checked state follows the
+ * bean's selected flag.
  */
 package com.jf.lkrj.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +59,48 @@
 
     static class GoodsShareOptionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The option this row shows now, or null before the first bind.
+        private GoodsShareOptionBean option;
 
         private GoodsShareOptionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+        }
+
+        boolean isOptionSelected() {
+            return option != null && option.isSelected();
         }
 
         public void bind(GoodsShareOptionBean bean) {
+            option = bean;
             titleView.setText(bean.getName());
             titleView.setSelected(bean.isSelected());
+        }
+    }
+
+    /**
+     * Presents a row as a checkable item. The state is read from the bean and not from the title
+     * view, because the title only catches up with a click once the row is bound again.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GoodsShareOptionViewHolder viewHolder;
+
+        OptionAccessibilityDelegate(GoodsShareOptionViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(viewHolder.isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(viewHolder.isOptionSelected());
         }
     }
 
